When an element's answer changes kind, for example from a single value to a multi value, `addData` leaves the old answer in the other map. `getData` then still returns the stale single value, and `allData` reports the element twice. Adding a value should replace whatever value the element held before. Its attachments should stay.

`addData` dispatches on runtime type and puts the item into the map for that type. Only that one map is touched. If the element id already has an entry in one of the other value maps, that entry survives.

The readers disagree about which entry counts. `getData` checks single values first, then multi values, then nested lists. Take id "e1" that holds a `StringValue` "yes", and then receives a `MultiStringValue` through `addData`. `getData("e1")` still returns the old `StringValue`, so the new answer never shows in the form. `allDataSize()` counts 2 for one element. `getDataMap` prefers the multi value, so the two views contradict each other.

`WorkPackageManager.saveValue` works around this by calling `removeData(id, false)` before `addData`. Other code that builds a report, such as the store that rebuilds reports item by item, calls `addData` directly and gets no such protection.

The fix belongs in `addData`, not in every caller, and not in the readers. Making `getData` and `getDataMap` agree would only choose which stale value wins. It would still leave two answers for one element.

`removeData(id, false)` already does exactly the clearing needed. It empties the three value maps for the id and keeps attachments. So each value branch (single, multi, nested) calls it before its put.

The `FileAttachments` branch stays as it is. Attachments sit beside a value for the same element, as `getAttachments` in the form screens expects, so adding files must not wipe the answer. Unknown types are still ignored.

With the change, the "e1" example leaves only the `MultiStringValue`. `getData` returns it and `allDataSize()` is 1. `saveValue`'s own `removeData` call becomes redundant but harmless.

Maps filled by JPA or Jackson bypass `addData`, so loaded data can still hold one id in several maps. The field comment must say that instead of implying `addData` never keeps them apart. The `addData` doc needs to describe the replacement too.

A test should add a `StringValue` and then a `MultiStringValue` for the same id. It should assert that `getData` returns the multi value and that `allDataSize()` is 1. A second case should add an attachment and then a value for the same id, and assert that `getAttachments` still returns the attachment.

@@ -38,8 +38,10 @@
 	private Long							pk;
 	private long							formPk;
 	/**
-	 * The maps do not share keys: the same id may sit in more than one map at once, and cross-map
-	 * lookups resolve it by the order each reader uses.
+	 * addData keeps an id in at most one of the three value maps, and attachments may share an id
+	 * with a value. Maps loaded through JPA or Jackson are taken as they are, so the same id may
+	 * still sit in more than one value map, and cross-map lookups resolve it by the order each
+	 * reader uses.
 	 */
 	private Map<String, StringValue>		stringValuesMap			= new HashMap<String, StringValue>();
 	private Map<String, MultiStringValue>	multiStringValuesMap	= new HashMap<String, MultiStringValue>();
@@ -60,21 +62,26 @@
 
 
 	/**
-	 * Dispatches on runtime type. A later item with the same element id replaces the earlier one
-	 * in that map, and any other FormElementIdable type is ignored without error.
+	 * Dispatches on runtime type. A single value, multi value or nested list replaces whatever
+	 * value the element id held in any of the three value maps, so no stale answer of another kind
+	 * is left behind; attachments for the id are kept. A later attachment item replaces the
+	 * earlier one, and any other FormElementIdable type is ignored without error.
 	 */
 	public void addData(final FormElementIdable data) {
 		if (data instanceof StringValue) {
 			StringValue value = (StringValue) data;
+			removeData(value.getFormElementId(), false);
 			stringValuesMap.put(value.getFormElementId(), value);
 		} else if (data instanceof MultiStringValue) {
 			MultiStringValue value = (MultiStringValue) data;
+			removeData(value.getFormElementId(), false);
 			multiStringValuesMap.put(value.getFormElementId(), value);
 		} else if (data instanceof FileAttachments) {
 			FileAttachments value = (FileAttachments) data;
 			fileAttachmentMap.put(value.getFormElementId(), value);
 		} else if (data instanceof ReportDatas) {
 			ReportDatas reportDatas = (ReportDatas) data;
+			removeData(reportDatas.getFormElementId(), false);
 			reportDatasMap.put(reportDatas.getFormElementId(), reportDatas);
 		}
 	}
